The district post test stops once the list has changed to 福田区, so a screen that can change district only once would still pass. The test should also go back to 南山区 and check that the list follows, because users move between districts freely.

At its end the test clears the search word, opens the district picker from tv_select_city, chooses 福田区 and waits until the list holds 大沙河的黄昏 and not 海边日落. It then asserts that 南头古城的来历 is absent, and that is the last check. Only one switch is ever made. A screen that ignores a second choice, or that keeps the posts of the earlier district only when a second switch is made, satisfies every one of these lines.

The natural next step is the return trip to 南山区, where the video post belongs. It needs the same four steps as the first switch: click, follow the picker, click the row, come back. Copying them would need a second local for the picker and would bury the one thing that differs, the district name. I prefer a small helper next to publish that takes the name, with both switches going through it. I make it an instance method because clickRow and backTo come from elsewhere, and I do not want to depend on their being static.

With 福田区 the helper performs the same calls in the same order as today, so the existing wait and assertion keep their meaning. With 南山区 the new wait holds only once 海边日落 is in the list, and the following assertion requires 大沙河的黄昏 to be gone. Take a screen stuck on 福田区 after the first switch: under the present lines the test passes, while under the new ones the wait for 海边日落 is never met and the test fails. If the screen added the new district's posts to the old ones, the wait would succeed and the final assertion would fail.

I do not ask for 南头古城的来历 after the return. It probably comes back too, but the newer video post may push it out of the laid-out rows, and the video alone already proves that the list has changed. The picker should offer 南山区 as a row just as it offers 福田区; that is probably so and is worth confirming when the test is run. The search word is already empty before the first switch, so it should not narrow either list.

@@ -42,6 +42,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
         return follow(dili, form);
+    }
+
+    // Picks a district by its name in the picker and comes back to the post list.
+    void switchDistrict(DiLiZhiActivity dili, String district) {
+        click(dili, R.id.tv_select_city);
+        SelectDistrictActivity pick = follow(dili, SelectDistrictActivity.class);
+        clickRow(pick.getWindow().getDecorView(), R.id.recycler_view_district, district);
+        backTo(dili);
     }
 
     static List<String> posts(DiLiZhiActivity dili) {
@@ -132,13 +140,16 @@
         waitFor("no hit", () -> posts(dili).isEmpty());
         word.setText("");
 
-        click(dili, R.id.tv_select_city);
-        SelectDistrictActivity pick = follow(dili, SelectDistrictActivity.class);
-        clickRow(pick.getWindow().getDecorView(), R.id.recycler_view_district, "福田区");
-        backTo(dili);
+        switchDistrict(dili, "福田区");
         // The "福田区" list shows the new graphic post but neither the video post nor the seeded
         // post.
         waitFor("the other district", () -> posts(dili).contains("大沙河的黄昏") && !posts(dili).contains("海边日落"));
         assertTrue(!posts(dili).contains("南头古城的来历"));
+
+        // A second switch works as well: "南山区" brings the video post back and drops the
+        // graphic post.
+        switchDistrict(dili, "南山区");
+        waitFor("the first district again", () -> posts(dili).contains("海边日落"));
+        assertTrue(!posts(dili).contains("大沙河的黄昏"));
     }
 }
